When a view in rc_item_voice_message has the right ID but the wrong widget type, `bind` fails with a bare ClassCastException. That happens, for example, if rc_voice_bg becomes a FrameLayout, or if the root stops being a LinearLayout. The platform's message names only the two classes. It does not say which ID or which field is at fault, so the mistake is hard to trace back to the layout.

A missing view already gets a clear message naming its ID. A wrongly typed view should get the same treatment: the offending ID, or the root, with the actual and expected types. Everything else should stay as it is: the same exception type, the same lookup order and the same behaviour for valid layouts.

`bind` resolves five children in a fixed order. Each result of `ViewFinder.findDescendantView` is cast straight to the field's type, and the root is cast to LinearLayout just after rc_duration is found. The null path is handled carefully: `id` is updated before every lookup, so the final NullPointerException names the first missing view through `getResourceName`. The other invalid-input case, a view that exists but has the wrong class, gets no handling at all. The cast throws the runtime's own ClassCastException, which knows nothing about resource IDs.

The cause is that the type check and the cast happen in one step. By the time the exception fires, the only context left is two class names. Several fields share a type: voice, voiceSend and voiceUnread are all ImageView, and voiceBackground and the root are both LinearLayout. A message such as "FrameLayout cannot be cast to LinearLayout" therefore does not even say whether the root or rc_voice_bg is at fault.

I want the check to run where the cast runs now, but with the `id` that is already in hand. A small private generic helper will take the root, the found view, the ID and the expected class:
- If the found view is null, it returns null, so the existing null checks and the final "Missing required view" path behave exactly as before.
- If the class accepts the view via `isInstance`, it returns the view through `Class.cast`.
- Otherwise it throws ClassCastException built from `getResourceName(id)`, the found view's class name and the expected class name. The message uses `concat` in the same style as the existing error.

A second small helper does the same for the root. The root has no ID to name, so its message says it is the root view.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that already catches ClassCastException keeps working, and only the message improves. I also considered an instanceof test written inline at each of the six cast sites. That would repeat the message-building six times in a function that is already deeply nested, so the helper is the better fit.

The order of checks must not shift. The root check stays right after rc_duration is found and before rc_voice is searched, as the existing comment says. Each child is type-checked at the moment it is found, before the next lookup. That is exactly where the old cast would have thrown. A layout that has a wrongly typed rc_voice and no rc_voice_send therefore still fails on rc_voice first. Subclasses pass, as they did with a plain cast: a custom ImageView subclass under rc_voice is accepted by `isInstance`.

Two examples show the difference:
- A tree whose rc_voice_bg is a FrameLayout and whose other views are valid. Today it throws the platform ClassCastException naming FrameLayout and LinearLayout. With the new helper it throws ClassCastException reading "View with ID: " plus the resource name of rc_voice_bg, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".
- A root that is a RelativeLayout containing a valid rc_duration. It now throws "Root view is android.widget.RelativeLayout, expected android.widget.LinearLayout".

A layout that lacks rc_voice_send still gives the unchanged NullPointerException naming rc_voice_send.

The generic helper takes a View parameter, since the existing casts suggest `findDescendantView` probably returns a View. If it is declared generically, inference settles on View at these call sites. The header comment and the comments inside `bind` describe only the missing-ID failure and a bare root cast, so both need to mention the new wrong-type message. The constructor, `inflate`, `inflateInto`, `getRoot` and the public fields are untouched.

A test should cover each case:
- A valid inflated tree still binds, with `rootContainer` and `getRoot()` being the same view.
- A wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names.
- A non-LinearLayout root is reported as the root.
- A missing child still produces the same NullPointerException text.
- When a wrongly typed view comes before a missing one, the type error wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the rc_item_voice_message layout: a LinearLayout row with a duration label, voice icons
  * and a background container. bind resolves five required child IDs in order and builds the
- * binding only when all are present; otherwise it throws, naming the first missing ID. inflate and
+ * binding only when all are present with the expected view types; otherwise it throws, naming the
+ * first missing ID, or the first ID (or the root) whose view has the wrong type. inflate and
  * inflateInto create the tree from the layout and then delegate to bind. The root is exposed both
  * through getRoot and through the public rootContainer field.
  */
@@ -82,25 +83,26 @@
     public static VoiceMessageItemBinding bind(@NonNull View view) {
         // id is set before each lookup, so when a lookup returns null it names that view. For
         // example, if rc_duration, rc_voice and rc_voice_bg are found but rc_voice_send is not,
-        // the message names rc_voice_send and rc_voice_unread is never searched.
+        // the message names rc_voice_send and rc_voice_unread is never searched. A view that is
+        // found but has the wrong type throws ClassCastException naming its ID and both types.
         int id;
         id = R.id.rc_duration;
-        TextView duration = (TextView) ViewFinder.findDescendantView(view, R.id.rc_duration);
+        TextView duration = castFound(view, ViewFinder.findDescendantView(view, R.id.rc_duration), id, TextView.class);
         if (duration != null) {
-            // The root cast happens once rc_duration is found and before the other lookups, so a
-            // root that is not a LinearLayout throws ClassCastException at this point.
-            LinearLayout rootContainer = (LinearLayout) view;
+            // The root check happens once rc_duration is found and before the other lookups, so a
+            // root that is not a LinearLayout throws ClassCastException naming its class here.
+            LinearLayout rootContainer = castRoot(view);
             id = R.id.rc_voice;
-            ImageView voice = (ImageView) ViewFinder.findDescendantView(view, R.id.rc_voice);
+            ImageView voice = castFound(view, ViewFinder.findDescendantView(view, R.id.rc_voice), id, ImageView.class);
             if (voice != null) {
                 id = R.id.rc_voice_bg;
-                LinearLayout voiceBackground = (LinearLayout) ViewFinder.findDescendantView(view, R.id.rc_voice_bg);
+                LinearLayout voiceBackground = castFound(view, ViewFinder.findDescendantView(view, R.id.rc_voice_bg), id, LinearLayout.class);
                 if (voiceBackground != null) {
                     id = R.id.rc_voice_send;
-                    ImageView voiceSend = (ImageView) ViewFinder.findDescendantView(view, R.id.rc_voice_send);
+                    ImageView voiceSend = castFound(view, ViewFinder.findDescendantView(view, R.id.rc_voice_send), id, ImageView.class);
                     if (voiceSend != null) {
                         id = R.id.rc_voice_unread;
-                        ImageView voiceUnread = (ImageView) ViewFinder.findDescendantView(view, R.id.rc_voice_unread);
+                        ImageView voiceUnread = castFound(view, ViewFinder.findDescendantView(view, R.id.rc_voice_unread), id, ImageView.class);
                         if (voiceUnread != null) {
                             // rootContainer appears twice because the constructor takes the root
                             // first as rootLayout and again as the public rootContainer. voice,
@@ -114,6 +116,31 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so bind reports the missing ID. A view of
+     * another type throws ClassCastException naming the ID and both class names.
+     */
+    @Nullable
+    private static <T extends View> T castFound(@NonNull View root, @Nullable View found, int id,
+            @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
     }
 
     @NonNull
